The "add first slide" hint in the placeholder slide is always drawn as one line, centred on the frame's midpoint. When the hint is longer than the frame is wide, which happens with long translated texts or at small zooms, the text runs past both edges of the dashed frame and gets clipped. The hint should wrap onto as many lines as it needs to stay inside the frame, with a small margin on each side. Each line should be centred, and the whole block should be centred vertically in the frame. Line breaks already in the hint text should be kept.

Today the placeholder branch of `paint` sets a "Dialog" font sized from the zoom. It then draws `AddFirstSlideHintView.getHintText()` in a single `drawString` call. The x position is `size.width / 2` minus half of `stringWidth` of the text, and the baseline is at `size.height / 2`. Nothing compares the measured width with the frame width. If the string is wider than the frame, x goes negative and the text spills out on both sides. Because the font scales with the zoom while the frame also scales, the overflow depends mostly on how long the hint string is, and a longer wording of the hint overflows at every zoom.

A concrete case shows it. Take a frame `r` that is 300 wide and a hint whose measured width is 400. The current code starts the text at 150 − 200 = −50 and ends it at 350. Fifty units are lost on each side, and the dashed rectangle is drawn through the middle of the words. If the hint text contains a newline, `drawString` does not honour it at all.

I want to keep the existing font choice and colour untouched and only change how the string is laid out. So the `drawString` call becomes a call to a private helper that takes the `Graphics`, the text and the rectangle `r` that `paint` already builds from `size`. The helper reads the current `FontMetrics`, so it sees exactly the font that `paint` just set. Passing `r` rather than re-deriving from `size` keeps the layout tied to the same frame that the stroke is drawn around. Since `r.x` and `r.y` are 0 and `r.width`/`r.height` are `size.width`/`size.height`, this gives the same centre point as the old arithmetic.

Wrapping is a separate small static method that returns a `List<String>` of lines. It needs `FontMetrics`, `List` and `ArrayList`, so I add those imports. It first splits the text on line breaks, accepting both `\n` and `\r\n`, so explicit breaks survive. Then it greedily packs whitespace-separated words into lines whose `stringWidth` does not exceed the available width. Words are never split. A single word wider than the frame gets a line of its own and may still overflow, which is better than breaking a word mid-glyph with no hyphenation logic. A consequence of splitting on `\s+` is that runs of spaces inside a line collapse to a single space. For a hint sentence that is harmless, and I mention it in the helper's comment.

For the side margin I considered an absolute constant, but I cannot be sure which units `size` is in after `zoomedDimensionToTwips`, and a fixed number would be huge at one zoom and invisible at another. A percentage of the frame width scales with the frame, so I add a private `HINT_MARGIN_PERCENT` of 5. With the 300-wide frame the margin is 300 × 5 / 100 = 15 per side, leaving 270 for text. With a 400-wide hint, the greedy packer will typically produce two lines of roughly 200 each, depending on where word boundaries fall. Each line is centred on its own, so a 210-wide first line starts at (300 − 210) / 2 = 45, fully inside the frame.

Vertical placement changes as well. The old comment admits the single baseline at `size.height / 2` makes the text sit slightly above centre. With several lines that would push the block well below centre. So the helper computes the block height as line count times `fm.getHeight()`. It puts the first baseline at `frame.y + (frame.height - blockHeight) / 2 + fm.getAscent()` and steps down by the line height. For illustration, take a frame 200 high and a font whose height is 36 and ascent 28. A single-line hint that fits gets a baseline of (200 − 36) / 2 + 28 = 110 instead of 100, so it is now centred optically rather than sitting on the midline. That shift is visible, and the task asks for the block to be centred, so I accept it and remove the old comment that described the baseline behaviour. With the same metrics, two lines give baselines of (200 − 72) / 2 + 28 = 92 and 128.

Edge cases: if the frame is so narrow that the available width is zero or negative, every comparison fails after the first word of a line, so each word lands on its own line. That is still well-defined and draws nothing outside the loop's control. An empty paragraph, such as two consecutive newlines, produces an empty line and therefore a blank gap. That is what a user writing a blank line would expect. Leading and trailing whitespace of each paragraph is trimmed before splitting, and empty tokens are skipped, so a paragraph of only spaces also becomes a blank line instead of a line containing one space. I am not adding a null check on the hint text. The current code would already fail on `stringWidth(null)`, and `getHintText()` probably never returns null.

I leave the shadow logic, the outline, the white fill for non-placeholder slides, the `Graphics2D` cast and the stroke exactly as they are. They are not part of the text layout. The font-size comment above `setFont` stays too, because the font is still set the same way before the helper runs. Nothing public changes. The constructor, `paint`, `getSize` and the rest of the overrides keep their signatures, and the new members are private, so other code in the slide view package is not affected.

I also considered shrinking the font until the text fits on one line instead of wrapping. That keeps the single-line look, but for a long hint in a small frame it would produce unreadably small text. It would also need a loop re-creating fonts during every paint. Wrapping keeps the zoom-derived size the rest of the view uses and degrades more gracefully.

The class javadoc stays accurate, so the helper methods carry the documentation of the new behaviour, in the same `@param name , description` style the constructor uses. The margin constant gets a one-line javadoc like the existing `placeholder` field.

A test should pin down the wrapping function with a fixed `FontMetrics`, for example from a `BufferedImage` graphics with a known font. A short string must come back as one line. A string twice the available width must come back as more than one line, each no wider than the limit unless it is a single word. An explicit newline must always split. A test drawing into a `BufferedImage` could additionally check that, for a long hint, no hint-coloured pixel lies outside the frame's horizontal bounds except where a single word is wider than the frame.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class is supposed to draw an empty frame used as a placeholder.
@@ -20,6 +23,9 @@
 
     /** the flag whether or not to show placeholder. */
     private boolean placeholder;
+
+    /** the margin kept clear on each side of the hint text, as a percentage of the frame width. */
+    private static final int HINT_MARGIN_PERCENT = 5;
 
     /**
      * Creates a slide view.
@@ -103,11 +109,8 @@
             // Font size is 30 percent of the content bounds, for example 100 gives a 30-point
             // font.
             g.setFont(new Font("Dialog", Font.PLAIN, 30 * getDocumentView().getZoom() / 100));
-            // The text is centred horizontally by subtracting half its measured width. The y value
-            // is a baseline, so the text sits slightly above the vertical centre.
-            g.drawString(AddFirstSlideHintView.getHintText(), (size.width / 2)
-                    - g.getFontMetrics().stringWidth(AddFirstSlideHintView.getHintText()) / 2,
-                    (size.height / 2));
+            // The text is wrapped to fit inside the frame and the resulting block is centred.
+            drawHintText(g, AddFirstSlideHintView.getHintText(), r);
         }
 
         // otherwise display an empty slide.
@@ -115,6 +118,71 @@
             g.setColor(Color.white);
             g.fillRect(r.x, r.y, r.width, r.height);
         }
+    }
+
+    /**
+     * Draws the hint text centred in the given frame, wrapping it onto several lines when it is
+     * wider than the frame. Each line is centred horizontally and the whole block is centred
+     * vertically.
+     * 
+     * @param g
+     *            , the graphics to draw with, already set up with the hint font and colour.
+     * @param text
+     *            , the hint text; explicit line breaks in it are kept.
+     * @param frame
+     *            , the frame the text has to fit in.
+     */
+    private void drawHintText(Graphics g, String text, Rectangle frame) {
+        FontMetrics fm = g.getFontMetrics();
+        int margin = frame.width * HINT_MARGIN_PERCENT / 100;
+        List<String> lines = wrapHintText(text, fm, frame.width - 2 * margin);
+        int lineHeight = fm.getHeight();
+        int blockHeight = lines.size() * lineHeight;
+        // The first baseline sits one ascent below the top of the centred block.
+        int baseline = frame.y + (frame.height - blockHeight) / 2 + fm.getAscent();
+        for (String line : lines) {
+            int lineX = frame.x + (frame.width - fm.stringWidth(line)) / 2;
+            g.drawString(line, lineX, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the hint text into lines no wider than the given width. Words are kept whole, so a
+     * single word wider than the width gets a line of its own and may still overflow. Runs of
+     * whitespace inside a line are collapsed to a single space.
+     * 
+     * @param text
+     *            , the text to wrap.
+     * @param fm
+     *            , the metrics used to measure the text.
+     * @param maxWidth
+     *            , the widest a line may be.
+     * @return the wrapped lines, at least one.
+     */
+    private static List<String> wrapHintText(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String[] words = paragraphs[i].trim().split("\\s+");
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < words.length; j++) {
+                if (words[j].length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? words[j] : line + " " + words[j];
+                if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(words[j]);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
